The waiting dialog that fragments show during long operations is built on the platform's ProgressDialog. That class has been deprecated since API 26. It also ignores the appcompat theme that the rest of the screens use, so the wait looks out of place next to the app's other dialogs. The waiting dialog should be rebuilt on the appcompat dialog with a spinning wheel beside the message, and it should still be non-cancellable. Callers must keep showing it, changing its text and closing it exactly as they do today.

Today `showAlert(title, message)` lazily creates a `ProgressDialog`, makes it non-cancellable, sets its title and message, and shows it. `refresh()` dismisses it, and `onDestroy()` calls `refresh()` so the window does not leak. Fragments reach this through their base class, which calls `showAlert` to start a wait and `refresh` to end it. The contract that matters is therefore small: show with a title and a message, allow the text to change while showing, refuse to be cancelled by the user, and close on `refresh()`.

The problem lies in the widget. `ProgressDialog` is deprecated, and the framework discourages it because it blocks the screen in a style of its own. Its look comes from the framework dialog theme rather than the appcompat theme the activity extends. So the one blocking dialog the user sees during database work is the odd one out. The class already extends `AppCompatActivity`, so appcompat's `AlertDialog` is available without any new dependency.

A custom `DialogFragment` with its own layout resource is the obvious alternative. It would survive configuration changes better, but it would need a new XML layout and a new fragment class. It would also change when the dialog actually appears, because fragment transactions are asynchronous. A `refresh()` arriving right after `showAlert()` could then race the commit and leave a dialog stuck on screen, which is serious when the dialog cannot be cancelled. Keeping a plain dialog owned by the activity preserves today's synchronous show and dismiss, so callers see no difference in timing.

I build the content in code rather than adding a layout file, so the whole rewrite stays inside this class. It is a horizontal `LinearLayout`, centred vertically, holding an indeterminate `ProgressBar` and then a `TextView` for the message. This matches the spinner-beside-text arrangement of the old dialog. Padding is 24dp, converted to pixels with `TypedValue.applyDimension` against the display metrics. The same value separates the wheel from the text, so the layout scales with screen density instead of using raw pixels.

The `AlertDialog` is created once, on the first `showAlert`, through `AlertDialog.Builder`. It takes the built view, `setCancelable(false)` and the first title, then is reused, just as the `ProgressDialog` was. I pass the title to the builder as well, not only through `setTitle` afterwards. That way the title area is laid out from the first show, and later `setTitle` calls update it in place. The message `TextView` is kept in a field because `AlertDialog` has no message slot when a custom view is used. Each `showAlert` call writes the new text into that field, then calls `show()`, which is harmless when the dialog is already on screen.

Consider two example calls. With the present lines, `showAlert("Import", "Reading file")` shows a framework-styled progress dialog titled "Import" with "Reading file" beside a spinner. A following `showAlert("Import", "Saving")` replaces the message with "Saving". With the new lines, the first call creates the appcompat dialog titled "Import", with the wheel and "Reading file" in the custom view. The second call reuses the same dialog and the same `TextView`, so the text becomes "Saving" without a second dialog or any flicker. `refresh()` then dismisses it in both versions.

`refresh()` needs no change of logic: `AlertDialog` has the same `dismiss()` as `ProgressDialog`, and dismissing a dialog that is not showing does nothing. Its comment, "Closes the waiting dialog", stays true. `onDestroy()` keeps calling `refresh()` before `super.onDestroy()`, so the leaked-window protection is unchanged. Since the field type changes from `ProgressDialog` to `AlertDialog`, the `android.app.ProgressDialog` import must go. The new imports are `androidx.appcompat.app.AlertDialog`, `android.util.TypedValue`, `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView`.

No public signature moves. `showAlert(String, String)` and `refresh()` keep their names and parameters, and the field is private. So the fragment base class that calls `activity.showAlert(title, message)` and `activity.refresh()` compiles and behaves as before. The subclasses that only use `getDaoSession`, `showFragment` or `showAddAction` are untouched. `showDialog` is not involved, despite its name: it only logs the user action, and it stays as it is.

There are a few edge cases. A `null` message was accepted by `ProgressDialog.setMessage`, and `TextView.setText(null)` is also accepted and shows empty text, so a caller passing nothing still works. An empty title hides the title area in the appcompat dialog much as it did before. Calling `showAlert` again while the dialog is showing keeps it non-cancellable, because the flag is set once at creation and never cleared. The dialog keeps the activity as its context, so it takes the activity's appcompat theme, which is the point of the change.

Rotation loses the dialog today, because `onDestroy` dismisses it and the new activity instance has none. That stays so. Restoring it automatically would risk a dialog that nothing ever closes, since the operation that opened it probably finishes against the old activity. That belongs to a separate piece of work on how the background operations report back.

A test should pin down four things, most simply as an instrumented activity test on a subclass. After `showAlert("Import", "Reading file")`, the waiting dialog is showing, has title "Import", and its message view reads "Reading file". After a second `showAlert` with "Saving", the same dialog instance is still showing and the text is "Saving". Pressing back does not dismiss it. After `refresh()`, it is no longer showing, and calling `refresh()` before any `showAlert` does not throw.

@@ -1,10 +1,15 @@
 package base;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +38,9 @@
     public boolean hasMenu;
 
     private boolean refreshNeeded = true;
-    private ProgressDialog waitingDialog;
+    private AlertDialog waitingDialog;
+    /** Message of the waiting dialog, beside its spinning wheel */
+    private TextView waitingMessageView;
 
     public DaoSession getDaoSession() {
         return ((WineApplication) getApplication()).getDaoSession();
@@ -50,11 +57,14 @@
     /** Shows a waiting dialog with this text until refresh() */
     public void showAlert(String title, String message) {
         if (waitingDialog == null) {
-            waitingDialog = new ProgressDialog(this);
-            waitingDialog.setCancelable(false);
+            waitingDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setView(buildWaitingView())
+                    .setCancelable(false)
+                    .create();
         }
         waitingDialog.setTitle(title);
-        waitingDialog.setMessage(message);
+        waitingMessageView.setText(message);
         waitingDialog.show();
     }
 
@@ -92,6 +102,26 @@
         return true;
     }
 
+    /** Builds the content of the waiting dialog: a spinning wheel beside the message */
+    private LinearLayout buildWaitingView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        waitingMessageView = new TextView(this);
+        waitingMessageView.setPadding(padding, 0, 0, 0);
+        layout.addView(waitingMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
